The portrait callback has an onError method, but a request that goes wrong never reaches it. If a cell fails to draw, the half-finished image is handed over as a success and saved over the group's good portrait. A canvas size of zero throws on the background thread, and a request with no members gets no answer until an unrelated one finishes. Callers should be told of failure in each of these cases, and when saving leaves no image file. A failed drawing must leave the earlier portrait alone, and a failed save must not pass off the old file as new. Successful requests should behave as they do now.

The callback interface promises two outcomes, onCreated and onError, and its comment only talks about the first. In the lines that finish a request, the only call made is onCreated. Whatever createPortrait returns is saved and handed over, with no check in between. A caller that implements onError in good faith is waiting for a signal that these lines never send.

The worst case starts in the drawing loop. When extracting a thumbnail or drawing it throws, the catch block logs "drawBitmap exception" and returns first, which is the same object a complete grid returns. Nothing further along can tell the two apart. The portrait with missing cells is therefore written under avatarId and reported as created.

Take four member bitmaps where the third one throws. Under the present lines two cells are on the canvas, the catch returns that canvas, and the callback gets onCreated with a half-empty square and its file. Under the new lines mixtureBitmap returns false, createPortrait returns null, and the callback gets onError. The file from the previous successful composition is not touched, because the failure is known before anything is evicted or written.

The second gap is the canvas itself. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, and the call in createPortrait has nothing around it. With an avatarSize of 0, the exception leaves createPortrait and then the runnable on the background looper, which normally brings the process down. Two of the callers pass a size cast to int, so a zero from a view that is not yet laid out is conceivable. With the change, that size gives a null portrait and one onError call.

The third gap is a request without members. loadImage puts it on avatarRequestList and then loops over no members, so no load starts on its behalf. Completion is only examined when some load finishes. With an empty list, finishCount is 0 and the member total is 0, so the request would count as complete, but only once somebody else's image arrives. At that point it produces a plain background square. If no other request comes, the caller hears nothing at all.

For that case I answer with onError straight away in loadImage, before the request joins the list. Composing the blank square immediately would be the other option, but a portrait of nobody would then be saved under the group's name and probably shown as if it were real. An error is the more honest answer. It also keeps such a request from sitting in the pending list.

I considered having mixtureBitmap throw, with one broad catch around the whole finishing step. That would also swallow exceptions thrown by the caller's own onCreated, and could then call onError after onCreated for the same request. Explicit results avoid this: mixtureBitmap says whether it drew the grid, and createPortrait turns a failure into null. The callback is invoked outside any try block, so each request gets at most one of the two calls.

Finishing a request now has three exits, so it deserves its own method rather than more nesting inside the loop. composeAvatar draws, saves and reports one request, and the loop only decides which requests are complete. Removal still happens through removedList after the loop, and a failed request is added to it just like a successful one. That matters: a failure left in the list would be composed again each time another load finished.

Saving needs some care. convertBitmap2File returns a File, but whether it signals a failed write by returning null or by returning a path with nothing behind it still has to be checked. I test for both, since length() gives 0 for a missing file as well as for an empty one. A write that stops partway and leaves some bytes would still pass, and I accept that limit because the helper gives me nothing better to go on.

That test is only meaningful if an old portrait cannot satisfy it. If the previous file were still there after a failed write, its length would be positive and the caller would get the old image described as new. So I delete the old file just before writing, and only after the drawing has succeeded. The cost is that a failed save leaves the group with no file at all. I prefer that to a stale one, since code that looks the portrait up can then see that it is missing.

The failure path also has to tidy up after itself. Today the recycling of thumbnails sits after the loop, so the early return skips it and leaves the thumbnails already made to the garbage collector. I move that cleanup into a small helper that both exits use. The rule stays the same: a bitmap is recycled only if it differs from the one passed in, so the members' own images are never touched. The unfinished canvas is recycled too, and so is a finished one that could not be saved, since no caller ever receives either of them.

Some things I deliberately leave alone. Running out of memory is an Error rather than an Exception, so it still propagates as it does now, both for the canvas and for the thumbnails. The successful path keeps its order of drawing, evicting the 80x80 memory cache entry, writing and calling onCreated. Both callback methods run on the background thread, and I say so in the interface comment because callers touching views from onError need to know it.

Callers will now see onError where they previously saw a damaged image, a crash or silence. Since they already have to implement the method, everything still compiles. Whether each of them does something sensible there, such as dismissing a progress indicator or completing its own callback, still has to be checked, because that code has probably never run from these paths.

A test should pin each outcome by counting callback calls. A null among the member bitmaps should give one onError, no onCreated, and an unchanged file from an earlier run. A size of 0 should give one onError and leave the looper able to serve the next request. An empty member list should give onError without any other request being posted. A normal request should still give one onCreated with a non-empty file named after avatarId, and the bitmaps supplied should not be recycled in either the drawing failure or the success case.

@@ -5,7 +5,8 @@
  * AvatarManager starts one ImageLoader load for each URI not already in flight. Each load result
  * is posted back to that looper and given to every waiting member with the same URI. Any request
  * whose members all have bitmaps is drawn as a grid, written to a file under the avatar cache path
- * and passed to its callback. init must run first, because getInstance and the static helpers
+ * and passed to its callback; a request that has no members, or that cannot be drawn or saved, gets
+ * onError instead. init must run first, because getInstance and the static helpers
  * depend on what the constructor sets.
  */
 package cn.rongcloud.rce.lib.utils;
@@ -98,7 +99,7 @@
      * @param context 上下文
      * @param size 头像尺寸
      * @param bitmaps 用户头像数组
-     * @return 合成后的群头像
+     * @return 合成后的群头像, 合成失败时返回 null
      */
     private Bitmap createPortrait(@NonNull Context context, int size, @NonNull Bitmap... bitmaps) {
         // The pixel sizes must be set here before mixtureBitmap reads them. The divider and corner
@@ -107,18 +108,31 @@
         PORTRAIT_DIVIDER_1 = dip2px(context, 2);
         PORTRAIT_DIVIDER_2 = dip2px(context, 2);
         PORTRAIT_CORNER_2 = dip2px(context, 5);
-        Bitmap bm = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
-        return mixtureBitmap(context, bm, bitmaps);
-    }
-
-    /**
-     * Draws the given avatars as a grid on first and returns first. The count picks the grid: 7 to
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(PORTRAIT_SIZE, PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a size of zero or less, which leaves no canvas to draw on.
+            RceLog.e(TAG, "createBitmap exception, size " + size);
+            return null;
+        }
+        if (!mixtureBitmap(context, bm, bitmaps)) {
+            // Nobody else has seen the unfinished canvas, so it can be recycled here.
+            bm.recycle();
+            return null;
+        }
+        return bm;
+    }
+
+    /**
+     * Draws the given avatars as a grid on first. Returns true when the grid is complete, and false
+     * when drawing an avatar failed and first is only partly drawn. The count picks the grid: 7 to
      * 9 give three rows of three, 5 to 6 two rows of three, 3 to 4 two rows of two, and 1 to 2 a
      * single row. If the grid isn't full, the first row takes the remainder (size % columns) and
      * is centered, and later rows start at rowStart. Example: 8 avatars on a 120px canvas with 2px
      * dividers give cells of (120-4-4)/3 ≈ 37.3px and a first row of 2.
      */
-    private static Bitmap mixtureBitmap(Context context, Bitmap first, Bitmap... bitmaps) {
+    private static boolean mixtureBitmap(Context context, Bitmap first, Bitmap... bitmaps) {
         int size = bitmaps.length;
         int rowStart = PORTRAIT_DIVIDER_2;
         int columnCount = 3;
@@ -194,9 +208,11 @@
                 bitmaps[i] = ThumbnailUtils.extractThumbnail(bitmaps[i], (int)bitmapSize, (int)bitmapSize);
                 canvas.drawBitmap(bitmaps[i], left, top, null);
             } catch (Exception e) {
-                // On a drawing failure, the partly drawn canvas is returned as it is.
+                // A grid with missing cells is not a usable portrait, so the failure is passed on
+                // once the thumbnails made so far are released.
                 RceLog.e(TAG, "drawBitmap exception");
-                return first;
+                recycleThumbnails(bitmaps, sources);
+                return false;
             }
 
             // The row is full: go back to the left edge and move down one cell plus the vertical
@@ -211,19 +227,23 @@
             }
         }
 
-        // Only thumbnails created above are recycled. Bitmaps that were passed in, and any the
-        // thumbnail call returned unchanged, are left to the caller.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (null != bitmaps[i] && bitmaps[i] != sources[i] && !bitmaps[i].isRecycled()) {
-                    bitmaps[i].recycle();
-                }
-            }
-        }
+        recycleThumbnails(bitmaps, sources);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
-        return first;
+        return true;
+    }
+
+    /**
+     * Recycles only the thumbnails that mixtureBitmap created. Bitmaps that were passed in, and any
+     * the thumbnail call returned unchanged, are left to the caller.
+     */
+    private static void recycleThumbnails(Bitmap[] bitmaps, Bitmap[] sources) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (null != bitmaps[i] && bitmaps[i] != sources[i] && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+            }
+        }
     }
 
     /**
@@ -365,7 +385,60 @@
         List<AvatarInfo> avatarRequestList = new ArrayList<>();
         List<Uri> loadingUrlList = new ArrayList<>();
 
+        /**
+         * Draws and saves the portrait of a request whose members all have been loaded, then
+         * reports the outcome with a single call: onCreated, or onError when the grid could not be
+         * drawn or no image file came out of saving it.
+         */
+        private void composeAvatar(AvatarInfo avatarInfo) {
+            int count = avatarInfo.memberAvatarList.size();
+            Bitmap[] bitmaps = new Bitmap[count];
+            for (int i = 0; i < count; ++i) {
+                bitmaps[i] = avatarInfo.memberAvatarList.get(i).bitmap;
+            }
+
+            Bitmap combined = createPortrait(context, avatarInfo.avatarSize, bitmaps);
+            if (combined == null) {
+                // Nothing has been evicted or written yet, so an earlier portrait stays in place.
+                RceLog.e(TAG, "composeAvatar draw failed " + avatarInfo.avatarId);
+                avatarInfo.callback.onError();
+                return;
+            }
+
+            String oldCacheUrl = "file://" + avatarPath + "/" + avatarInfo.avatarId;
+            String oldMemCacheUrl = MemoryCacheUtils.generateKey(oldCacheUrl, new ImageSize(80, 80));
+            // Evicts the previous composite's 80x80 memory-cache entry, so views that reload the
+            // file URL don't get the old image.
+            ImageLoader.getInstance().getMemoryCache().remove(oldMemCacheUrl);
+
+            // The previous file is dropped first; otherwise it would look like the result of a
+            // write that in fact failed.
+            File oldFile = new File(avatarPath, avatarInfo.avatarId);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+
+            // The composed bitmap is saved under avatarPath and named by avatarId. length() is 0
+            // for a missing file as well as for an empty one.
+            File file = FileUtils.convertBitmap2File(combined, avatarPath, avatarInfo.avatarId);
+            if (file == null || file.length() == 0) {
+                RceLog.e(TAG, "composeAvatar save failed " + avatarInfo.avatarId);
+                combined.recycle();
+                avatarInfo.callback.onError();
+                return;
+            }
+            avatarInfo.callback.onCreated(combined, file);
+        }
+
         void loadImage(AvatarInfo avatarInfo) {
+            // Without members no load would ever start, and finishLoad would never be run for this
+            // request, so it is answered here.
+            if (avatarInfo.memberAvatarList.isEmpty()) {
+                RceLog.e(TAG, "loadImage no members " + avatarInfo.avatarId);
+                avatarInfo.callback.onError();
+                return;
+            }
+
             avatarRequestList.add(avatarInfo);
             for (AvatarInfo.MemberAvatar memberAvatar : avatarInfo.memberAvatarList) {
                 // A URI that is already loading is skipped; its pending result will also fill in
@@ -409,26 +482,11 @@
                     // them inside the for-each would throw ConcurrentModificationException.
                     List<AvatarInfo> removedList = new ArrayList<>();
 
-                    MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
                     for (AvatarInfo avatarInfo : avatarRequestList) {
                         if (avatarInfo.finishCount == avatarInfo.memberAvatarList.size()) {
-                            Bitmap[] bitmaps = new Bitmap[avatarInfo.memberAvatarList.size()];
-                            for (int i = 0; i < avatarInfo.memberAvatarList.size(); ++i) {
-                                bitmaps[i] = avatarInfo.memberAvatarList.get(i).bitmap;
-                            }
-
-                            Bitmap combined = PortraitUtils.this.createPortrait(context, avatarInfo.avatarSize, bitmaps);
-
-                            String oldCacheUrl = "file://" + avatarPath + "/" + avatarInfo.avatarId;
-                            String oldMemCacheUrl = MemoryCacheUtils.generateKey(oldCacheUrl, new ImageSize(80, 80));
-                            // Evicts the previous composite's 80x80 memory-cache entry, so views
-                            // that reload the file URL don't get the old image.
-                            memCache.remove(oldMemCacheUrl);
-
-                            // The composed bitmap is saved under avatarPath and named by avatarId;
-                            // the callback receives the bitmap together with that file.
-                            avatarInfo.callback.onCreated(combined, FileUtils.convertBitmap2File(combined, avatarPath, avatarInfo.avatarId));
-
+                            // A failed request is removed as well, so it is not composed again
+                            // when the next load finishes.
+                            composeAvatar(avatarInfo);
                             removedList.add(avatarInfo);
                         }
                     }
@@ -485,7 +543,13 @@
     }
 
     /**
-     * onCreated is invoked from finishLoad on the background thread, not on the main thread.
+     * Receives the outcome of one assembleAvatar request. At most one of the two methods is called
+     * per request, and always on the background thread, not on the main thread.
+     *
+     * onCreated gets the complete portrait and the file it was saved to. onError means there is no
+     * new portrait: the request had no members, the size was not positive, an avatar could not be
+     * drawn, or saving left no image file. A member image that fails to load is not an error,
+     * because a default avatar takes its place.
      */
     public interface CreatePortraitCallback {
         void onCreated(Bitmap bitmap, File file);
